The transform operations of the drawing interface are hard to follow. Translate, scale and rotate overloads sit far apart, both in the interface and in the wrapper that forwards them, and in a different order in each. Their parameters also go by two sets of names: a factor in one place is a zoom in the other, offsets become dx and dy, and the single-argument rotate takes something called width. Readers should find all transforms together, in the same order and under the same names on both sides. Every call must keep its signature and behave exactly as it does today.

The interface declares six transform operations: one translate, three overloads of scale and two of rotate. They do one job, but they are not declared as one group. The single-argument rotate stands alone between getScaleX and setColorFilter, and the four-argument scale sits right before the fillRect overloads. The other four are together, yet even there translate comes between two scales. Someone who looks for the ways to scale finds two of them and can easily miss the third.

The forwarding side repeats the same six operations in yet another arrangement. Translate and the single-argument scale come just before flush, while the other four stand in a run that ends right before setColorFilter. To check that each declared transform has a matching forwarder, I have to jump between places on both sides and keep a tally. Nothing about the operations calls for this; the methods simply have no consistent order.

The names add a second layer of translation. The interface says factor where the forwarder says zoom. It says offsetX and offsetY where the forwarder says dx and dy. The forwarder for the two-argument scale also uses dx and dy, although the declaration says x and y, so the same pair of names means scale factors in one method and offsets in another. Worst is the single-argument rotate, whose parameter is called width on both sides. A width is not something one rotates by.

I want one order and one vocabulary. The order is translate, then the scales from fewest to most arguments, then the two rotates the same way. The names follow the interface, because that is the contract, and the forwarders adopt them. The one name I change in the interface itself is width, which becomes degrees to agree with the overload that already says so. That the short rotate also takes degrees is an inference from its sibling, so it is worth a look at the implementing renderer, but the present name is wrong in any case.

A more ambitious route would be to cut the number of operations. The single-argument scale could become a default method that calls the two-argument one with the same factor twice, and its forwarder could then go. I decide against it. Today scale(factor) reaches the same overload on delegate, and a target may well treat a uniform scale in its own way. Routing it through another overload would change which method the target receives, and the new default would also be open to overriding, whereas the forwarder is final. The same objection applies to expressing the short rotate through the long one with zero offsets.

With the present lines, rotate(90f) on the wrapper binds 90 to width and calls delegate.rotate(90f). With the new lines it binds 90 to degrees and makes the same call. For scale(2f), the value travels as zoom today and as factor afterwards, and in both cases delegate receives one call to the single-argument scale with 2. It does not become scale(2f, 2f).

The calls with several arguments are where a rename could do harm, since all the parameters are floats and the compiler would not notice a swap. Today rotate(45f, 10f, 20f) passes degrees 45, dx 10 and dy 20 on in that order. Afterwards it passes degrees 45, offsetX 10 and offsetY 20, again in that order. Likewise scale(2f, 3f) hands over 2 and then 3 under either set of names. The four-argument scale already uses x, y, w and h on both sides, so only its surroundings change.

Callers should notice nothing. Java binds arguments by position, so parameter names are not part of what a call site compiles against, and declaration order inside a type has no effect on overload resolution. FrameClock extends Drawer.DrawerDelegate and keeps inheriting the same final methods with the same signatures. Implementers may keep whatever parameter names they have; an override does not have to repeat the interface's names.

I keep the change to transforms. The stack operations and the scale queries are related, but the queries only read state, and resetScale already stands directly above the group in the interface. Moving more would make the move harder to review without making the transforms any easier to find. The forwarders also keep their inheritDoc comments, so they look like the methods around them.

A test for this needs a recording target set as delegate. It should call each of the six transforms once with distinct arguments, such as 2 and 3 for the two-argument scale and 45, 10 and 20 for the long rotate. It then checks that the target sees exactly one call per operation, on the same overload and with the values in the same positions. Distinct values matter, because equal ones would hide a swapped pair. Compilation covers the rest: a forwarder lost in the move would leave an abstract method unimplemented in concrete subclasses.

@@ -30,8 +30,6 @@
 
     float getScaleX();
 
-    void rotate(float width);
-
     void setColorFilter(float x, float y, float width, float height);
 
     void drawRect(float x, float y, float width, float height, int flags);
@@ -61,13 +59,17 @@
 
     void resetScale();
 
+    void translate(float x, float y);
+
+    void scale(float factor);
+
+    void scale(float x, float y);
+
+    void scale(float x, float y, float w, float h);
+
+    void rotate(float degrees);
+
     void rotate(float degrees, float offsetX, float offsetY);
-
-    void scale(float x, float y);
-
-    void translate(float x, float y);
-
-    void scale(float factor);
 
     void setColor(float r, float g, float b);
 
@@ -96,8 +98,6 @@
     void pushShader(ShaderType mode, float level);
 
     void setBlendMode(BlendMode mode);
-
-    void scale(float x, float y, float w, float h);
 
     void fillRect(float x, float y, float w, float h, int color);
 
@@ -225,22 +225,6 @@
          * {@inheritDoc}
          */
         @Override
-        public final void translate(float x, float y) {
-            delegate.translate(x, y);
-        }
-
-        /**
-         * {@inheritDoc}
-         */
-        @Override
-        public final void scale(float zoom) {
-            delegate.scale(zoom);
-        }
-
-        /**
-         * {@inheritDoc}
-         */
-        @Override
         public final void flush() {
             delegate.flush();
         }
@@ -331,16 +315,24 @@
          * {@inheritDoc}
          */
         @Override
-        public final void rotate(float width) {
-            delegate.rotate(width);
-        }
-
-        /**
-         * {@inheritDoc}
-         */
-        @Override
-        public final void scale(float dx, float dy) {
-            delegate.scale(dx, dy);
+        public final void translate(float x, float y) {
+            delegate.translate(x, y);
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public final void scale(float factor) {
+            delegate.scale(factor);
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public final void scale(float x, float y) {
+            delegate.scale(x, y);
         }
 
         /**
@@ -355,8 +347,16 @@
          * {@inheritDoc}
          */
         @Override
-        public final void rotate(float degrees, float dx, float dy) {
-            delegate.rotate(degrees, dx, dy);
+        public final void rotate(float degrees) {
+            delegate.rotate(degrees);
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public final void rotate(float degrees, float offsetX, float offsetY) {
+            delegate.rotate(degrees, offsetX, offsetY);
         }
 
         /**
